Once the server answers with a valid progress reply, polling for subtitle removal can go on forever. If the server keeps reporting the same rate and never moves on, for example stuck at 40, every one of those replies clears the failure streak. The fail path is never reached and the user waits on a progress bar that never moves. I want an optional limit on how many valid replies in a row may come back without the rate rising. Past that limit the task should end through the normal failure callback. The existing constructor must keep today's behaviour, so the check stays off unless a caller asks for it.

Right now the task polls once a second and sorts each reply into one of three outcomes. An empty body, a bad code, missing data or a negative rate all go to doFailed. A rate at or above RATE_MAX ends the job with the finish callback. Anything else is a valid in-progress reply. Before a valid reply is even compared with mCurrentRate, mFailedTimes is set back to 0. The branch `rate <= mCurrentRate` then returns without any callback and without touching any counter.

That combination causes the problem. A server whose job is wedged keeps answering with code 1, data present, and the same rate. Every one of those answers resets mFailedTimes, so the count can never climb past RETRY_TIMES, and the finish branch is never reached. The scheduled Runnable keeps firing and the caller never hears of success or failure. The only exit is onCancel.

I want a second, independent counter. It counts consecutive valid replies that do not raise the rate, and it is checked against a limit the caller can set. I keep it separate from mFailedTimes on purpose. Reusing the failure streak would either stop valid replies from clearing it, which changes the existing retry semantics, or mix two different conditions under the single RETRY_TIMES constant. A transient network hiccup and a server that answers fine but makes no progress deserve different tolerances. A caller will likely want a short retry window and a much longer stall window.

The limit is a field, mMaxStallPolls, defaulting to 0. Any value of 0 or less disables the check. VideoRemoveSubtitleTask builds this task with only the callback, so the one-argument constructor must produce exactly today's behaviour. I add a two-argument constructor and a setter so a caller can turn the check on either way. I follow the same "more than" convention that doFailed uses with RETRY_TIMES: a limit of N tolerates N stale replies and fails on the N+1th.

The counting lives in a new doStalled method, called from the stale branch just before its return. When the rate does advance, mStallPolls goes back to 0 right after mCurrentRate is updated. Failed polls neither add to nor clear the stall count. A flaky connection in the middle of a stall therefore neither hides the stall nor counts double. Reaching the limit must end the task exactly as four failures do: one fail callback, cancel the schedule, set isEnd. So I pull that tail of doFailed out into endWithFail and call it from both paths. doFailed keeps its own behaviour and its comment stays true. endWithFail keeps the isEnd guard, so a stall and a failure landing close together still produce only one fail callback.

Take a limit of 5 with the server stuck at 40 after a reply of 40 was forwarded. Today the following replies of 40, 40, 40 and so on each return silently with mFailedTimes at 0, indefinitely. With the new lines, the first five stale replies raise mStallPolls to 5 and return. The sixth makes it 6, which is greater than 5, so a warning is logged and onVideoRemoveSubtitleProgressFail fires once, the Cancelable is cancelled and isEnd becomes true. Any later in-flight reply is dropped by the existing isEnd check at the top of onSuccess. Now take the same limit with replies of 40, 40, 45. The two stale ones bring the count to 2, and 45 is forwarded and resets it to 0, so nothing fails.

A few edge cases follow from the existing comparison. mCurrentRate starts at 0, so replies reporting rate 0 are never forwarded. With the check on they also count as stale, which means a job that sits queued at 0 is treated as stalled. A caller choosing a limit has to allow for the queue wait. Duplicate or out-of-order replies, such as a 35 arriving after 40, also count, since the stale branch already lumps them together. Polls skipped because the callback or edit data is null never reach the branch and do not count. The finish branch is unaffected. Its comment says the schedule is stopped only in doFailed or onCancel, and that stops being true, so I reword it to cover the new stall path.

onCancel already resets mCurrentRate and mFailedTimes so a later onStart begins clean. The stall count needs the same reset, or a restarted task could fail almost at once on leftover counts, so I add it there and adjust the comment. onStart deliberately leaves counters alone and I keep that. Its comment already says onCancel does the resetting, which stays accurate.

A test should pin down several things. With the default constructor, any number of equal valid replies never triggers a fail callback. With a limit of N, exactly N stale replies are tolerated and the next one produces one fail callback and cancels the Cancelable. An advancing reply resets the count. A stall reaching the limit after four failures already ended the task yields no second callback. onCancel clears the stall count.

@@ -50,12 +50,31 @@
      * forwarded.
      */
     public int mCurrentRate = 0;
+    /**
+     * Limit on consecutive valid replies that do not raise the rate. A value of 0 or less, the
+     * default, disables the check so polling goes on for as long as replies stay valid.
+     */
+    public int mMaxStallPolls = 0;
+    /**
+     * Consecutive valid replies whose rate did not rise above mCurrentRate. Reset whenever the
+     * rate advances.
+     */
+    public int mStallPolls = 0;
     public Cancelable mCancelable;
 
     public boolean isEnd;
 
     public VideoRemoveSubtitleProgressTask(IVideoEdittingCallback callback) {
         super(callback);
+    }
+
+    public VideoRemoveSubtitleProgressTask(IVideoEdittingCallback callback, int maxStallPolls) {
+        super(callback);
+        mMaxStallPolls = maxStallPolls;
+    }
+
+    public void setMaxStallPolls(int maxStallPolls) {
+        mMaxStallPolls = maxStallPolls;
     }
 
     private void getRemoveSubtitleProgressResult() {
@@ -108,11 +127,13 @@
                             // ignored just below.
                             mFailedTimes = 0;
                             // For example, with a last rate of 40, replies of 40 or 35 return here
-                            // without any callback.
+                            // without any callback, each counting toward the stall limit.
                             if (rate <= mCurrentRate) {//回退、进度不变的包不处理，包含重复调用的
+                                doStalled();
                                 return;
                             }
                             mCurrentRate = rate;
+                            mStallPolls = 0;
                             if (rate < RATE_MAX) {
                                 if (isEnd) {
                                     Logger.warn(getTaskTag(), "is ended");
@@ -132,7 +153,7 @@
                                         , data.projectId
                                         , data.resourceId);
                                 // Marks the job as finished so later replies are dropped; the
-                                // schedule itself is stopped only in doFailed or onCancel.
+                                // schedule itself is stopped only by the fail paths or onCancel.
                                 isEnd =true;
                             }
 
@@ -160,16 +181,38 @@
     private void doFailed() {
         mFailedTimes++;
         if (mFailedTimes > RETRY_TIMES) {
-            if (isEnd) {
-                Logger.warn(getTaskTag(), "is ended");
-                return;
-            }
-            ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleProgressFail();
-            if (null != mCancelable && !mCancelable.isCanceled()) {
-                mCancelable.cancel();
-            }
-            isEnd = true;
-        }
+            endWithFail();
+        }
+    }
+
+    /**
+     * Counts one valid reply that did not raise the rate. When mMaxStallPolls is positive and the
+     * count goes above it, the task ends through the same fail path as doFailed.
+     */
+    private void doStalled() {
+        if (mMaxStallPolls <= 0) {
+            return;
+        }
+        mStallPolls++;
+        if (mStallPolls > mMaxStallPolls) {
+            Logger.warn(getTaskTag(), "onFailed: rate has not advanced for " + mStallPolls + " polls");
+            endWithFail();
+        }
+    }
+
+    /**
+     * Reports failure once, cancels the schedule and sets isEnd.
+     */
+    private void endWithFail() {
+        if (isEnd) {
+            Logger.warn(getTaskTag(), "is ended");
+            return;
+        }
+        ((IVideoRemoveSubtitleCallback) mCallback).onVideoRemoveSubtitleProgressFail();
+        if (null != mCancelable && !mCancelable.isCanceled()) {
+            mCancelable.cancel();
+        }
+        isEnd = true;
     }
 
     @Override
@@ -193,9 +236,10 @@
     public void onCancel() {
         super.onCancel();
         // Resetting the counters lets a later onStart begin again from rate 0 with a clean failure
-        // streak.
+        // streak and stall count.
         mCurrentRate = 0;
         mFailedTimes = 0;
+        mStallPolls = 0;
         if (null != mCancelable && !mCancelable.isCanceled()) {
             mCancelable.cancel();
         }
